Error responses are classified by looking at their Content-Type values as raw strings. A text body is recognised only if a value starts with the exact lowercase prefix "text/". Its charset parameter is ignored, so the body is always decoded with the default charset. A protobuf status body from the ESF server is recognised only when the value is exactly "application/x-protobuf", so the same type with a parameter or different letter case is missed. Content-Type values should be read as media types: type and subtype compared without regard to case, parameters tolerated, and a declared charset used to decode text error bodies.

When a response maps to anything other than Code.OK, onSuccess builds an RpcException that explains the failure, and the Content-Type header decides which kind of body it is. There are two checks today, and both treat the header values as opaque strings. The text check walks the values from d_3(HttpStatusMapper.CONTENT_TYPE) and sets hasTextContentType when a value startsWith("text/"). The ESF check asks whether the list from d_3(HttpHeaderName.of("Content-Type")) contains the exact string "application/x-protobuf".

Media types do not work that way. Type and subtype are case-insensitive, and a value usually carries parameters after a semicolon. "Text/HTML" is a legitimate text type but fails the prefix test. "application/x-protobuf; charset=binary" or "application/x-protobuf;proto=google.rpc.Status" fail the equality test even though the body is exactly the Status that branch knows how to parse. In both cases the response falls through to the bare "RPC failed." exception, and whatever the server said in the body is lost.

The text branch has a second gap. Even when the body is recognised as text, it is always decoded with StringCharsets.DEFAULT_CHARSET, and any charset the server declares in the same Content-Type value is thrown away. Take an error response with "text/plain; charset=ISO-8859-1" and a body that contains the byte 0xE9. Today the bytes go through the default charset. If that charset is UTF-8, as its use suggests, the lone 0xE9 becomes a replacement character in the "RPC failed: ..." message. With the declared charset honoured, the message contains the intended accented letter.

All three problems have one root cause: the value is never parsed. So I want a single small parser that turns a Content-Type value into a lower-cased type, a lower-cased subtype and an optional charset parameter. Both checks should then ask questions of that parsed form. The file has no such helper yet, so I'll add a private nested MediaType holder with a static parse method. Next to it go a findMediaType helper that returns the first value matching a given type and, optionally, subtype, and a decodeErrorText helper that picks the charset. Everything stays private to the listener because only this error path needs it.

I considered a smaller fix: lower-case the raw value, keep startsWith("text/") for text, and swap the contains call for a startsWith("application/x-protobuf") loop. That would close the case problem, but it would still ignore the charset, and "application/x-protobufx" would pass as a prefix match. Parsing once and comparing whole subtype tokens is not much more code, and it lets the charset come from the same value that made the body count as text. That value is the one that should govern decoding.

The parser splits on ";". It trims the part before the first slash as the type and the part after it as the subtype, lower-cases both with Locale.ROOT, and returns null if either is empty or there is no slash. For the parameters, it looks for the first one whose name equals "charset" ignoring case. It strips one pair of surrounding double quotes and keeps the first non-empty value. One split case needs care: ";".split(";") yields an empty array, so the parser must handle zero parts rather than index into them. Quoted parameter values that themselves contain a semicolon are not handled. They essentially never appear on charset, and an odd value only costs the charset, never the classification.

Choosing the charset is defensive on purpose. A declared name is used only when Charset.isSupported accepts it. isSupported throws IllegalCharsetNameException for syntactically bad names, and I catch that and treat it like an unknown charset. In every such case decoding falls back to StringCharsets.DEFAULT_CHARSET, exactly as today, so a garbage parameter can never make the error path worse than it is now. The decode helper receives the bytes from ContentStatusHelper.toByteArray, so that call stays in onSuccess unchanged. The helper declares IOException so the default-charset path keeps whatever checked behaviour the existing new String call has. The surrounding catch of Throwable already turns any such failure into INTERNAL.

The second example is "Text/HTML" with a plain body. Today hasTextContentType stays false, the ESF test runs, and unless that matches, the exception is "RPC failed." with the mapped code. With parsing, the type compares as "text", the body is decoded with the default charset because no charset is declared, and the exception message becomes "RPC failed: " followed by the body.

The ESF side works the same way: a value such as "APPLICATION/X-PROTOBUF; charset=binary" now reaches the Status parsing branch. I keep the server check exactly as it is, with d_3(HttpHeaderName.of("server")).contains("ESF") evaluated first. Its result, and any exception it raises, stay the same. I also keep the Content-Type lookup for that branch going through HttpHeaderName.of("Content-Type") rather than switching it to HttpStatusMapper.CONTENT_TYPE. That key is probably equivalent, but nothing in this method shows it, and changing the lookup is not part of this task. The new helper does treat a null list as "no match", which the old contains call could not do. That only turns a would-be exception into the plain "RPC failed." path when the server is ESF but the content type is absent.

Some behaviour changes deliberately at the edges. A value of exactly "text/" used to count as text, and it no longer does, because the subtype is empty. Leading spaces before the type, as in " text/plain", used to miss and now match. Bodies that were already recognised and that declare no charset decode exactly as before. The order of the branches is unchanged: text first, then ESF, then the generic exception. The mapping of HTTP status to Code, the headers sent to call.b, the OK path and the final status built with HttpStatusMapper.toStatusCode are untouched.

The comments that describe the two checks become wrong, so they need rewriting. The text comment must say that the type is compared case-insensitively and that the first text value supplies the charset. The ESF comment must say that any case or parameters are accepted. The comment on the decode must describe the fallback to StringCharsets.DEFAULT_CHARSET. The file's opening summary gains a sentence saying that Content-Type values are read as media types. New imports are needed for java.nio.charset.Charset, java.nio.charset.IllegalCharsetNameException and java.util.Locale.

Callers construct the listener with a kbx and a parser and hand it to Futures.addCallback. That signature does not change, and nothing new is exposed, so ProtoOverHttpChannelCall compiles as before.

Tests should feed error responses through onSuccess and inspect the cause of the status passed to call.a. They should pin down several cases. "Text/Plain" yields a message with the body. "text/plain; charset=ISO-8859-1" decodes 0xE9 as the accented letter. A quoted charset such as charset="utf-8" is honoured. charset=no-such-thing and charset=bad name fall back to the default charset without throwing. "text/" alone now gives "RPC failed.". With server ESF, "application/x-protobuf; charset=binary" produces an EsfStatusException, and "application/x-protobufx" does not.

@@ -3,8 +3,9 @@
  * future becomes one terminal status, chosen by the type of the exception. A completed response is
  * first reported as headers, and then its HTTP status is mapped to a Code. On OK the body is
  * parsed and reported, followed by an OK status. Otherwise an exception describing the error body
- * becomes the cause of a failure status. Any Throwable raised while handling a response ends the
- * call with INTERNAL.
+ * becomes the cause of a failure status; the Content-Type values of the error are read as media
+ * types, so case, spacing and parameters such as charset are honoured. Any Throwable raised while
+ * handling a response ends the call with INTERNAL.
  */
 package unnamed;
 
@@ -14,7 +15,10 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
@@ -128,35 +132,31 @@
             } else {
                 RpcException exception;
 
-                // The error body counts as text if any Content-Type value starts with text/; a
-                // missing header list leaves this false.
-                boolean hasTextContentType = false;
+                // The error body counts as text if any Content-Type value parses as a media type
+                // whose type is text, compared without regard to case; a missing header list
+                // leaves this null. The first such value also supplies the charset used below.
                 Iterable<String> contentTypePieces = ((ListMultimap) headers).d_3(HttpStatusMapper.CONTENT_TYPE);
-                if (contentTypePieces != null) {
-                    for (String piece : contentTypePieces) {
-                        if (piece.startsWith("text/")) {
-                            hasTextContentType = true;
-                            break;
-                        }
-                    }
-                }
-                if (hasTextContentType) {
-                    // The whole buffer is decoded with StringCharsets.DEFAULT_CHARSET and placed
-                    // in the RpcException message together with the mapped code.
+                MediaType textMediaType = findMediaType(contentTypePieces, "text", null);
+                if (textMediaType != null) {
+                    // The whole buffer is decoded with the charset named by the media type, or
+                    // with StringCharsets.DEFAULT_CHARSET when it names none or one that is not
+                    // supported, and placed in the RpcException message together with the mapped
+                    // code.
                     String errorMessage =
-                        new String(
-                            ContentStatusHelper.toByteArray((ByteBuffer) responseBuffer),
-                            StringCharsets.DEFAULT_CHARSET);
+                        decodeErrorText(
+                            ContentStatusHelper.toByteArray((ByteBuffer) responseBuffer), textMediaType);
                     exception = new RpcException("RPC failed: " + errorMessage, statusCode);
                 } else if (((ListMultimap) headers)
                         .d_3(HttpHeaderName.of("server"))
                         .contains("ESF")
-                    && ((ListMultimap) headers)
-                        .d_3(HttpHeaderName.of("Content-Type"))
-                        .contains("application/x-protobuf")) {
-                    // This branch runs when the server values include ESF and the Content-Type
-                    // values include application/x-protobuf; the body is then parsed as a
-                    // com.google.rpc.Status and wrapped in EsfStatusException.
+                    && findMediaType(
+                            ((ListMultimap) headers).d_3(HttpHeaderName.of("Content-Type")),
+                            "application",
+                            "x-protobuf")
+                        != null) {
+                    // This branch runs when the server values include ESF and a Content-Type value
+                    // parses as application/x-protobuf, whatever its case or parameters; the body
+                    // is then parsed as a com.google.rpc.Status and wrapped in EsfStatusException.
                     Status esfStatus;
                     // An array-backed buffer is parsed straight through the schema; otherwise its
                     // bytes are copied out and parsed with parsePartialFrom. Both paths end with
@@ -218,4 +218,96 @@
             call.a(grpcStatusCode.toStatus().withCause(t), new ProducerFunction());
         }
     }
+
+    // Returns the first value that parses as a media type of the given type and, when subtype is
+    // not null, the given subtype. Both arguments are lower case and are compared against the
+    // lower-cased parse. A null list, null entries and values that do not parse are skipped, and
+    // null is returned when nothing matches.
+    private static MediaType findMediaType(Iterable<String> values, String type, String subtype) {
+        if (values == null) {
+            return null;
+        }
+        for (String value : values) {
+            MediaType mediaType = MediaType.parse(value);
+            if (mediaType != null
+                && mediaType.type.equals(type)
+                && (subtype == null || mediaType.subtype.equals(subtype))) {
+                return mediaType;
+            }
+        }
+        return null;
+    }
+
+    // Decodes an error body with the charset declared by mediaType, falling back to
+    // StringCharsets.DEFAULT_CHARSET when none is declared or the declared one is unusable.
+    private static String decodeErrorText(byte[] bytes, MediaType mediaType) throws IOException {
+        Charset declared = declaredCharset(mediaType);
+        if (declared != null) {
+            return new String(bytes, declared);
+        }
+        return new String(bytes, StringCharsets.DEFAULT_CHARSET);
+    }
+
+    // Returns the charset named by mediaType, or null when it names none, names one this runtime
+    // does not support, or names one that is not a legal charset name.
+    private static Charset declaredCharset(MediaType mediaType) {
+        if (mediaType == null || mediaType.charset == null) {
+            return null;
+        }
+        try {
+            return Charset.isSupported(mediaType.charset) ? Charset.forName(mediaType.charset) : null;
+        } catch (IllegalCharsetNameException e) {
+            return null;
+        }
+    }
+
+    // A Content-Type value reduced to its lower-cased type and subtype and its charset parameter,
+    // which is null when absent.
+    private static final class MediaType {
+        final String type;
+        final String subtype;
+        final String charset;
+
+        private MediaType(String type, String subtype, String charset) {
+            this.type = type;
+            this.subtype = subtype;
+            this.charset = charset;
+        }
+
+        // Parses a value of the form type/subtype followed by optional ;name=value parameters.
+        // Returns null when the value is null, has no slash, or has an empty type or subtype. The
+        // first non-empty charset parameter is kept, with one pair of surrounding quotes removed.
+        static MediaType parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            String[] parts = value.split(";");
+            String essence = parts.length == 0 ? "" : parts[0];
+            int slash = essence.indexOf('/');
+            if (slash < 0) {
+                return null;
+            }
+            String type = essence.substring(0, slash).trim().toLowerCase(Locale.ROOT);
+            String subtype = essence.substring(slash + 1).trim().toLowerCase(Locale.ROOT);
+            if (type.isEmpty() || subtype.isEmpty()) {
+                return null;
+            }
+            String charset = null;
+            for (int i = 1; i < parts.length && charset == null; i++) {
+                String parameter = parts[i];
+                int equals = parameter.indexOf('=');
+                if (equals < 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String charsetValue = parameter.substring(equals + 1).trim();
+                if (charsetValue.length() >= 2 && charsetValue.startsWith("\"") && charsetValue.endsWith("\"")) {
+                    charsetValue = charsetValue.substring(1, charsetValue.length() - 1).trim();
+                }
+                if (!charsetValue.isEmpty()) {
+                    charset = charsetValue;
+                }
+            }
+            return new MediaType(type, subtype, charset);
+        }
+    }
 }
